The comment ticker's timing is fixed. Every comment rests in the lower slot for exactly two seconds before it moves up, and the upper comment always lingers half a second before fading. Screens that show longer comments, or want a calmer or faster feed, have no way to change this short of editing the class. I'd like the owner of the layout to be able to set both the rest time in the lower slot and the pause before the upper comment fades. The current values must stay the defaults, so existing screens behave exactly as today.

The pacing of the ticker lives in two literal numbers inside animator listeners. When `downMoveAnimator` ends, its listener calls `handler.sendEmptyMessageDelayed(MSG_NEXT, 2000)`. When `upMoveAnimator` ends, its listener calls `handler.sendEmptyMessageDelayed(MSG_FADE_OUT, 500)`. Those two delays, together with the 500ms slide animations, set how long each comment is readable. The header comment describes them as fixed: "posts MSG_NEXT after 2000ms" and "MSG_FADE_OUT after 500ms". Nothing on the class lets a caller influence them, so any screen wanting a different rhythm is stuck.

The need is grounded in what the layout does. It shows free-text comments whose length varies, and two seconds suits a short line but not a long one. The pre-load hook also depends on this delay. It fires when the second-to-last comment starts sliding in, and the time the owner has to append more comments before MSG_NEXT on the last index triggers `reset` is roughly two slides plus two stays. A longer stay therefore also widens that window.

I'll turn the two literals into per-instance fields, `stayDuration` and `fadeDelay`. They are initialised from two public constants, `DEFAULT_STAY_DURATION = 2000` and `DEFAULT_FADE_DELAY = 500`, and exposed through setters and getters. The listeners read the fields when they fire, so a new value takes effect on the next slide that ends. The constants are public so callers can reason about, or go back to, the stock timing without repeating magic numbers.

I also considered making the slide durations configurable, since `setDuration(500)` is hardcoded on all three animators. I'm leaving that out. Changing an animator's duration while it is mid-run has awkward semantics on Android, and the slide length is part of the visual design rather than reading time. It also doesn't touch the Handler-driven rest periods that actually govern readability.

I also considered passing the timing through constructor attributes, which would mean new styleable attributes and resource changes outside this class. Plain setters fit how the class is already configured, with `setPreLoadListener` and the public `running` flag. They can also be called at any point after construction.

On edge cases, a negative delay handed to `sendEmptyMessageDelayed` is simply treated as immediate by the Handler. I'd rather make that explicit, so the setters clamp with `Math.max(0, …)` and a getter never reports a negative value. A stay of 0 means MSG_NEXT is posted for immediate delivery as soon as the down slide ends. The chain still works because the next step is driven by the message, not by recursion in the listener. A fade delay of 0 likewise starts `upFadeAnimator` right after the up slide.

Changing a value while a message is already queued does not reschedule that message. A MSG_NEXT posted with 2000ms keeps that delay, and the new value applies from the next down-slide end. I'll note this in the setter's doc comment rather than try to repost messages. Reposting would have to remove the pending MSG_NEXT, for example with `handler.removeMessages(MSG_NEXT)`, since `removeCallbacksAndMessages`, which `reset` already uses, would clear the pending MSG_FADE_OUT as well.

`reset` clears the queue, index, running flag and pending messages, but it deliberately leaves the two fields alone. A configured pace survives the queue emptying and restarting, which is what an owner setting it once would expect.

For example, take the default configuration with three queued comments. The first slides in over 500ms and MSG_NEXT arrives 2000ms later, 2500ms after the start, both before and after the change. If the owner calls `setStayDuration(3500)`, MSG_NEXT instead arrives 4000ms after the start and each subsequent comment rests 3500ms in the lower slot. With `setFadeDelay(-100)`, `getFadeDelay()` returns 0 and the upper comment begins fading the moment its slide finishes.

Besides the two listener lines, the class header comment has to change, because it states the 2000ms and 500ms as fixed. It will say these are defaults that the owner can change. The pre-load comment in `onAnimationStart` still holds, since it speaks of leaving time rather than a specific amount.

A test should pin down three things. With no setter called, the posted delays remain 2000 and 500. After `setStayDuration(3500)`, the next MSG_NEXT is posted with 3500. Negative inputs read back as 0. A Robolectric test with a paused main looper can advance the clock and check that the lower view's content changes only after the configured stay.

@@ -2,7 +2,8 @@
  * Plays a queue of comments as a two-slot ticker: a comment slides into downView, pauses, then
  * moves to upView, which slides up and fades while the next comment slides into downView. Control
  * passes between animator listeners and a Handler: the end of the down slide posts MSG_NEXT after
- * 2000ms, and the end of the up slide posts MSG_FADE_OUT after 500ms. The comments list, index and
+ * the stay duration (2000ms by default), and the end of the up slide posts MSG_FADE_OUT after the
+ * fade delay (500ms by default); both can be changed by the owner. The comments list, index and
  * running flag are shared by the add methods, the handler and reset. When MSG_NEXT finds index on
  * the last comment, reset empties the queue and hides both views, so the next add starts again
  * from index 0.
@@ -37,6 +38,16 @@
 
     private static final int MSG_FADE_OUT = 0x801;
 
+    /**
+     * Default time, in ms, a comment rests in downView before moving up.
+     */
+    public static final long DEFAULT_STAY_DURATION = 2000;
+
+    /**
+     * Default time, in ms, upView rests at the top before fading out.
+     */
+    public static final long DEFAULT_FADE_DELAY = 500;
+
     Handler handler;
 
     AtlasFlyView upView;
@@ -63,6 +74,18 @@
     public boolean running;
 
     private PreLoadListener preLoadListener;
+
+    /**
+     * How long, in ms, a comment rests in downView after sliding in before MSG_NEXT moves it up.
+     * Kept across reset.
+     */
+    private long stayDuration = DEFAULT_STAY_DURATION;
+
+    /**
+     * How long, in ms, upView rests at the top after sliding up before it fades out. Kept across
+     * reset.
+     */
+    private long fadeDelay = DEFAULT_FADE_DELAY;
 
     public AtlasFlyViewLayout(Context context) {
         super(context);
@@ -92,7 +115,7 @@
         downMoveAnimator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessageDelayed(MSG_NEXT, 2000);
+                handler.sendEmptyMessageDelayed(MSG_NEXT, stayDuration);
             }
 
             @Override
@@ -113,7 +136,7 @@
         upMoveAnimator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessageDelayed(MSG_FADE_OUT, 500);
+                handler.sendEmptyMessageDelayed(MSG_FADE_OUT, fadeDelay);
             }
         });
         upMoveAnimator.setDuration(500);
@@ -230,6 +253,31 @@
         this.preLoadListener = preLoadListener;
     }
 
+    /**
+     * Sets how long, in ms, each comment rests in the lower slot. Negative values count as 0. A
+     * MSG_NEXT already posted keeps the delay it was posted with; the new value applies from the
+     * next down slide that ends.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = Math.max(0, stayDuration);
+    }
+
+    public long getStayDuration() {
+        return stayDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the upper comment rests before fading out. Negative values count as 0.
+     * A MSG_FADE_OUT already posted keeps the delay it was posted with.
+     */
+    public void setFadeDelay(long fadeDelay) {
+        this.fadeDelay = Math.max(0, fadeDelay);
+    }
+
+    public long getFadeDelay() {
+        return fadeDelay;
+    }
+
     public interface PreLoadListener{
         void onPreLoad();
     }
